The "all notices" screen only ever shows the first page of notices. The presenter always asks the database for page 0, and nothing can ask for the next page, so older notices in that category cannot be reached. The four type categories already load every row at once.

The all-notices list should grow by one page at a time when the screen asks for more, appending to what is shown. The screen must be able to tell when nothing more exists. Reloads after delete or mark-read must start again from the first page.

Today the presenter has a page-size constant, LIMIT, set to 30, and nothing reads it. The all-notices branch in both loadFromIntent and reloadNotices calls queryNoticePage(imei, savedName, 0). That third argument is always the literal 0. The other four categories call their own type queries, which take no page argument. As a result, the all-notices screen shows whatever page 0 returns, probably LIMIT rows, and there is no way to ask for anything after it. The field is even called pagedNotices, and the handler's what == 0 case appends rather than replaces. That append only makes sense if more than one result is meant to be added to the same list. The paging half of the design is simply missing.

The same five-way category dispatch is also written out twice, once in loadFromIntent and once in reloadNotices. Each copy has its own null-to-empty fix and its own Message construction. If I add paging to one copy only, the two copies drift apart. So the first step is to pull the dispatch into a single private query method that takes a page number. Only the all-notices branch passes that number on to queryNoticePage. The four type queries ignore it, because they already return every matching row. The null check moves into the same method, so every caller gets a non-null list.

Next come two pieces of state: nextPage, the index of the next page to request, and hasMore, whether another page may exist. A private loadFirstPage sets queriedNotices from page 0 and sets nextPage to 1. It sets hasMore only when the category is the paged one and the page came back full, with at least LIMIT rows. It then posts the rows with what == 0. Both loadFromIntent and reloadNotices finish by calling loadFirstPage. Every reload, whether after deleteSelected, clearNotices or deleteNoticeTypes, therefore restarts paging at page 1. deleteSelected and clearNotices already clear pagedNotices before calling reloadNotices, so the handler's append starts from an empty list, as it does today.

The public entry point is loadMoreNotices. It returns false straight away when hasMore is false. Otherwise it queries nextPage and advances the counter at once. It recomputes hasMore from whether this page was full, and posts the rows through the same what == 0 path, so the handler appends them to pagedNotices and pushes the grown list to the view. It returns false if the page came back empty, so the activity can stop showing a footer spinner. A small hasMoreNotices getter lets the screen decide whether to offer more at all. The activity has to call these by name, which is why they are public.

I advance nextPage as soon as the query runs, not in the handler, on purpose. The query is synchronous on the calling thread, but the rows only reach pagedNotices later, when the handler runs. If the list's scroll listener fires twice before that message is handled, a counter bumped in the handler would request the same page twice and duplicate rows. Bumping it right after the query makes a second call ask for the following page instead. A "loading" flag cleared in the handler would be the alternative. It would need the handler to know which message was a page load, and the counter alone already prevents duplicates.

I deliberately do not assign load-more results to queriedNotices. confirmDeleteAll decides from queriedNotices whether to show the delete-all dialog or the notice_null toast. If a trailing empty page overwrote it, a screen full of notices would answer "no notices" to delete-all. queriedNotices therefore stays the first page of the latest reload, and I will reword its field comment to say exactly that. The first page is non-empty whenever any notice exists, so the emptiness check keeps its meaning.

There are edge cases. If loadFromIntent returns early because there is neither an imei extra nor a current wearer, hasMore keeps its initial false, and loadMoreNotices does nothing rather than query with a null imei. For noticeType 1 to 4, hasMore is never set, even when a type query returns 30 or more rows, because those queries are not paged. Asking them for a "page 1" would just return the whole set again. When the total is an exact multiple of LIMIT, the last full page leaves hasMore true. The next call then gets an empty page, returns false and sets hasMore false. That costs one extra query, which is the usual price of paging without a count query.

Here is an example with 75 notices in the all-notices category. Today the screen shows page 0 and never more. After the change, the first load shows 30 rows with hasMore true. The first loadMoreNotices appends page 1 for 60 rows, still with hasMore true. The second appends page 2. If that page holds the remaining 15 rows, the total is 75 and hasMore becomes false, so a third call returns false without querying. Now take category 2 with 50 matching rows. Today queryNoticesTypes9To24 returns all 50 and they are shown. After the change the same 50 are shown, hasMore is false, and loadMoreNotices returns false at once.

One assumption needs checking in the database class. I am treating queryNoticePage's third argument as a page index, with LIMIT as its page size. Page 0 being the first page at the existing call fits that reading. If the argument turns out to be a row offset, the call in loadMoreNotices has to pass nextPage * LIMIT instead. That would be a one-line change inside the query method.

Appending never moves existing rows, so onNoticeClick's position indexing stays valid. Its callback reads pagedNotices.get(position) again after marking a notice read. A page appended in between adds items past the end and leaves that position where it was. Select mode is unaffected as well. selectedNotices holds item references, not positions.

What stays the same for callers is the order in loadFromIntent. The imei is resolved, deleteTypes is built, and the title and colour are pushed to the view before any query runs. Moving the query below the branch chain keeps that order. The activity constructs the presenter, calls loadFromIntent, passes getPagedNotices to its adapter and later calls release. None of that changes. release still removes every queued message, including a pending page. LIMIT keeps its name and value; it gains a comment now that something reads it.

A test should cover the following. A first load of a full page sets hasMoreNotices true, and a short page sets it false. Two loadMoreNotices calls in a row, before the looper runs, request pages 1 and 2, not page 1 twice. After those messages are handled, pagedNotices holds the rows in page order. An empty trailing page returns false and clears hasMore. For any type category, hasMoreNotices is false and loadMoreNotices queries nothing. After deleteSelected succeeds, the next loadMoreNotices asks for page 1 again, not for wherever paging had got to. confirmDeleteAll after a load-more that returned an empty page still opens the dialog when page 0 had rows.

The class header comment describes the load flow, so it needs updating to explain paging for the all-notices category and to say that the type categories arrive whole. The comment in reloadNotices that calls it the same category query as loadFromIntent stays true, because both now go through one method.

@@ -2,9 +2,11 @@
  * Loads and manages one category of tracker notices for a wearer's imei and the saved login name;
  * the category comes from the "noticeType" intent extra. loadFromIntent must run first. It
  * resolves the imei, builds the type list used for bulk delete and mark-read, sets the title,
- * queries the database and posts the result to the handler. The handler appends each result to
- * pagedNotices and pushes it to the view, so reloads clear pagedNotices first. release drops
- * queued messages along with the context and view, and must be the last call.
+ * queries the first page and posts the result to the handler. The handler appends each result to
+ * pagedNotices and pushes it to the view, so reloads clear pagedNotices first. The all-notices
+ * category is read LIMIT rows at a time; loadMoreNotices appends the next page while
+ * hasMoreNotices is true. The four type categories arrive whole and never have more. release
+ * drops queued messages along with the context and view, and must be the last call.
  */
 package com.teldalia.kt.loc.presenter.notice;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyNoticePresenter {
+    /**
+     * Rows per page of the all-notices category; a page this full means another may follow.
+     */
     public static final int LIMIT = 30;
     private Context context;
     private IMyNoticeView view;
@@ -44,9 +49,20 @@
      */
     private List<TrackerNoticeData> pagedNotices = new ArrayList<>();
     /**
-     * The latest query result, which confirmDeleteAll checks for emptiness.
+     * The first page of the latest load or reload, which confirmDeleteAll checks for emptiness.
+     * Pages from loadMoreNotices do not replace it.
      */
     private List<TrackerNoticeData> queriedNotices = new ArrayList<>();
+    /**
+     * Index of the next all-notices page to request. A first-page load sets it to 1, and each
+     * loadMoreNotices query moves it on by one before its rows are handled.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether another all-notices page may exist. Only a page of at least LIMIT rows keeps it
+     * true; the type categories load everything at once and leave it false.
+     */
+    private boolean hasMore = false;
     private List<TrackerNoticeData> selectedNotices = new ArrayList<>();
     private boolean selectMode = false;
 
@@ -138,27 +154,73 @@
     public void reloadNotices() {
         queriedNotices.clear();
 
+        // Runs the same category query as loadFromIntent, without touching the title or
+        // deleteTypes, and starts paging over from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the next all-notices page and posts it for the handler to append to pagedNotices.
+     * Returns false without querying when no more pages are expected, and false when the page
+     * comes back empty.
+     */
+    public boolean loadMoreNotices() {
+        if (!hasMore) {
+            return false;
+        }
+        List<TrackerNoticeData> page = queryCategory(nextPage);
+        // Moved on before the handler runs, so a second call ahead of it asks for the next page
+        // instead of repeating this one.
+        nextPage++;
+        hasMore = page.size() >= LIMIT;
+        if (page.isEmpty()) {
+            return false;
+        }
+        postNotices(page);
+        return true;
+    }
+
+    private void loadFirstPage() {
+        queriedNotices = queryCategory(0);
+        nextPage = 1;
+        hasMore = isPagedCategory() && queriedNotices.size() >= LIMIT;
+        postNotices(queriedNotices);
+    }
+
+    private boolean isPagedCategory() {
+        return noticeType < 1 || noticeType > 4;
+    }
+
+    /**
+     * Runs the query for the current category. Only the all-notices category uses page; the type
+     * categories return every matching row.
+     */
+    private List<TrackerNoticeData> queryCategory(int page) {
+        final LoveAroundDataBase db = LoveAroundDataBase.getInstance(context);
+        List<TrackerNoticeData> result;
         if (noticeType == 4) {
-            // Runs the same category queries as loadFromIntent, without touching the title or
-            // deleteTypes.
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes19To21(imei, savedName);
+            result = db.queryNoticesTypes19To21(imei, savedName);
         } else if (noticeType == 2) {
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes9To24(imei, savedName);
+            result = db.queryNoticesTypes9To24(imei, savedName);
         } else if (noticeType == 1) {
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes15To10(imei, savedName);
+            result = db.queryNoticesTypes15To10(imei, savedName);
         } else if (noticeType == 3) {
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes3To6To2(imei, savedName);
+            result = db.queryNoticesTypes3To6To2(imei, savedName);
         } else {
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticePage(imei, savedName, 0);
+            result = db.queryNoticePage(imei, savedName, page);
         }
         // A null result becomes an empty list, so the handler's addAll and the size check in
         // confirmDeleteAll do not fail.
-        if (queriedNotices == null) {
-            queriedNotices = new ArrayList<>();
-        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    private void postNotices(List<TrackerNoticeData> notices) {
         final Message msg = new Message();
         msg.what = 0;
-        msg.obj = queriedNotices;
+        msg.obj = notices;
         handler.sendMessage(msg);
     }
 
@@ -188,7 +250,6 @@
             deleteTypes.add("21");
             view.updateTitleName(context.getString(R.string.notice_admin));
             view.updateTitleColor("#ef4b6b", R.drawable.notice_admin);
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes19To21(imei, savedName);
         } else if (noticeType == 2) {//信息提醒
             deleteTypes.add("9");
             deleteTypes.add("13");
@@ -197,7 +258,6 @@
             deleteTypes.add("24");
             view.updateTitleName(context.getString(R.string.notice_message));
             view.updateTitleColor("#1fce9c", R.drawable.notice_message);
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes9To24(imei, savedName);
         } else if (noticeType == 1) {//状态管理
             deleteTypes.add("15");
             deleteTypes.add("7");
@@ -207,26 +267,18 @@
             deleteTypes.add("10");
             view.updateTitleName(context.getString(R.string.notice_state));
             view.updateTitleColor("#fbb03b", R.drawable.notice_state);
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes15To10(imei, savedName);
         } else if (noticeType == 3) {//位置提醒
             deleteTypes.add("3");
             deleteTypes.add("2");
             deleteTypes.add("6");
             view.updateTitleName(context.getString(R.string.notice_position));
             view.updateTitleColor("#19a4f2", R.drawable.notice_position);
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticesTypes3To6To2(imei, savedName);
         } else {// all
             view.updateTitleName(context.getString(R.string.my_notice));
             view.updateTitleColor("#1fce9c", R.drawable.notice_message);
-            queriedNotices = LoveAroundDataBase.getInstance(context).queryNoticePage(imei, savedName, 0);
-        }
-        if (queriedNotices == null) {
-            queriedNotices = new ArrayList<>();
-        }
-        final Message msg = new Message();
-        msg.what = 0;
-        msg.obj = queriedNotices;
-        handler.sendMessage(msg);
+        }
+        // The category query runs after the title is set, starting from the first page.
+        loadFirstPage();
     }
 
     public List<TrackerNoticeData> getPagedNotices() {
@@ -239,6 +291,13 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * True while the all-notices category may have another page for loadMoreNotices.
+     */
+    public boolean hasMoreNotices() {
+        return hasMore;
     }
 
     //打开通知
